The report dialog treats any text as a valid comment. Typing only spaces or line breaks shows the report button. Pressing it sends a blank report, marks the episode as reported and shows the success toast. Stray spaces or newlines around a real comment are also stored as typed.

What I want:
- The button appears only when the comment has real content, including when the dialog first opens.
- A blank comment is refused with a short toast. Nothing is sent, nothing is marked as reported, and the dialog stays open.
- Comments are stored without leading or trailing whitespace.

The dialog decides whether a comment may be sent in one place, onTextChanged. That method shows reportButton when charSequence.length() is greater than zero and hides it otherwise. Length counts every character, so a box holding three spaces, a tab or a bare line break counts as a comment. The comment above that branch says an empty comment cannot be submitted. That holds only in the narrow sense of zero characters. A comment made of nothing but whitespace passes.

Once the button is visible, onClick trusts it completely. It copies commentsSection.getText().toString() into RunTimeConstants.setComments and starts ReportVideoService. It builds the anime/episode key, puts true for it into RunTimeConstants.reported, shows "Reported successfully!!" and dismisses. No step checks the text again. Take a box holding "   ". Today the button is visible, the stored comment is three spaces, and the service is started. The key, say "show1/ep3", is marked reported and the user sees the success toast. The episode now counts as reported even though the report carries no information.

A second weakness follows from where the visibility logic lives. The button's state is only set from onTextChanged, which runs only after an edit. Before the first keystroke, the button keeps whatever visibility the layout inflates it with. I expect the layout hides it, since the whole design relies on the watcher to reveal it, but that still has to be checked. If it does not, the dialog opens with a live button and an empty box. In either case, the dialog's own code should set the starting state rather than leave it to the layout.

The fix I want has a single rule: a comment is reportable when it holds at least one character that is not whitespace. I will put that rule in a small static helper, hasReportableText, which walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. A second helper, updateReportButton, sets the button to VISIBLE or GONE from that answer. onTextChanged then calls updateReportButton instead of comparing the length itself. loadAllHandlers calls it once after the listeners are attached, so the starting state follows the same rule as every later edit. Both helpers sit next to findAllView, because they work on the fields it fills in.

I considered simply trimming inside onTextChanged and comparing the length with zero. The trouble is that String.trim strips only characters up to the space character. Character.isWhitespace also covers wider Unicode spaces, such as the em space, which trim leaves in place. Walking the characters also avoids building a new String on every keystroke. The loop stops at the first real character, so a long comment costs almost nothing.

The button is not the only way to reach onClick. The starting visibility may be stale, and an accessibility service can click a view programmatically. So onClick checks again. It takes the text, trims it, and asks hasReportableText about the trimmed value. If that is false, it calls updateReportButton to hide the button again and shows a short toast asking the user to describe the problem. Then it returns before anything reaches RunTimeConstants or the service. It does not dismiss the dialog, so the user can type a real comment without reopening it.

Checking the trimmed string rather than the raw one matters in a corner case. trim also strips control characters below the space character that Character.isWhitespace does not treat as whitespace. A box holding only such a character would pass a raw check, then trim to an empty string and send an empty comment. Running the helper on the trimmed value covers both definitions at once.

When the comment is reportable, onClick now stores the trimmed text. That is the one change a reader of RunTimeConstants.getComments would notice outside this dialog. Take "  frozen at 3:10 \n". Today it is stored exactly as typed, with its leading spaces and trailing newline. After the change it is stored as "frozen at 3:10". Everything after setComments stays as it is: the intent to ReportVideoService, the report key, the put into reported, the success toast and the dismiss. A valid report behaves exactly as before apart from the surrounding whitespace.

The saved-state branch of onCreateView is left alone. When savedInstanceState is not null, the method returns the base implementation. findAllView and loadAllHandlers never run on that path, so no listener is attached that could reach the new helpers with null fields. The new call inside loadAllHandlers runs only after findAllView, which the comment in onCreateView already requires. I will extend that comment to say loadAllHandlers also sets the button's first visibility.

Several comments become false or incomplete and must be mended. The class comment says the button is shown while the box "holds text". It will say the box must hold a character that is not whitespace, that the comment is trimmed, and that a blank comment is refused with the dialog left open. The comment in onTextChanged will describe whitespace-only input staying hidden. The existing example of typing "a" and deleting it still holds. The new helpers get short doc comments in the file's style.

The constructor, ARG_ITEM_ID, the "tag" argument, setAlreadySelectedQuality and getView are untouched. Callers that construct the dialog with a quality string, as the episode player does with new ReportCommentsFragment(defaultOption), compile and behave as they do today. The new toast text is the only new user-facing string. The success text stays exactly "Reported successfully!!".

A test should pin down four things:
- hasReportableText returns false for "", "   ", "\t\n" and "\u2003", and true for "a" and " a ".
- After inflation with an empty box, the button is GONE.
- Typing spaces keeps it GONE, and typing a letter shows it.
- A programmatic click with "   " in the box leaves RunTimeConstants.reported without the current key, starts no service and leaves the dialog showing.

A further test should click with "  frozen at 3:10 \n" and assert that the stored comment is "frozen at 3:10" and the key is marked true.

@@ -1,8 +1,10 @@
 /*
  * A dialog for reporting a video, with a comment box and a report button that is shown only while
- * the box holds text. Clicking the button puts the comment into the shared RunTimeConstants state
- * and starts ReportVideoService. It then marks the current anime and episode as reported in
- * RunTimeConstants.reported, shows a toast and closes the dialog. The view must be inflated first,
+ * the box holds at least one character that is not whitespace. Clicking the button trims the
+ * comment, puts it into the shared RunTimeConstants state and starts ReportVideoService. It then
+ * marks the current anime and episode as reported in RunTimeConstants.reported, shows a toast and
+ * closes the dialog. A comment that is blank after trimming is refused with a toast instead: nothing
+ * is stored, no service is started and the dialog stays open. The view must be inflated first,
  * because the click and text callbacks read the fields that findAllView fills in.
  */
 package com.zalvanex.plus.fragments.animedetails;
@@ -61,7 +63,7 @@
         }
         view = inflater.inflate(R.layout.coments_layout, container, false);
         // Views must be found before handlers are attached, since loadAllHandlers registers
-        // listeners on both fields.
+        // listeners on both fields and sets the report button's first visibility.
         findAllView(view);
         loadAllHandlers();
         loadAllServices();
@@ -76,11 +78,41 @@
     private void loadAllHandlers() {
         commentsSection.addTextChangedListener(this);
         reportButton.setOnClickListener(this);
+        // The watcher only fires on edits, so the starting state is set here from whatever the box
+        // holds when the dialog opens.
+        updateReportButton(commentsSection.getText());
     }
 
     private void findAllView(View view) {
         commentsSection = (EditText) view.findViewById(R.id.report_comments);
         reportButton = view.findViewById(R.id.report_confirmation);
+    }
+
+    /**
+     * Returns true when the text holds at least one character that is not whitespace, so a comment
+     * made only of spaces, tabs or line breaks does not count as a report.
+     */
+    private static boolean hasReportableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the report button only while the given text is reportable.
+     */
+    private void updateReportButton(CharSequence text) {
+        if (hasReportableText(text)) {
+            reportButton.setVisibility(View.VISIBLE);
+        } else {
+            reportButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -101,9 +133,17 @@
 
     @Override
     public void onClick(View view) {
-        // The comment text is stored in RunTimeConstants before the service starts, which puts it
-        // in shared state that code outside this dialog can read.
-        RunTimeConstants.setComments(commentsSection.getText().toString());
+        String comments = commentsSection.getText().toString().trim();
+        // The button may be reached while its visibility is stale, so the comment is checked again.
+        // A blank comment is not sent: the button is hidden and the dialog stays open.
+        if (!hasReportableText(comments)) {
+            updateReportButton(comments);
+            Toast.makeText(RunTimeConstants.getActivity(), "Please describe the problem before reporting.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed comment text is stored in RunTimeConstants before the service starts, which
+        // puts it in shared state that code outside this dialog can read.
+        RunTimeConstants.setComments(comments);
         Intent i = new Intent(RunTimeConstants.getActivity(), ReportVideoService.class);
         RunTimeConstants.getActivity().startService(i);
         // Key is anime location, a slash, then episode location; for example "show1" and "ep3"
@@ -129,12 +169,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Runs on every edit. Typing "a" into an empty box shows the button, and deleting it again
-        // hides it, so an empty comment cannot be submitted.
-        if (charSequence.length() > 0) {
-            reportButton.setVisibility(View.VISIBLE);
-        } else {
-            reportButton.setVisibility(View.GONE);
-        }
+        // hides it. Typing only spaces or line breaks keeps it hidden, so neither an empty nor a
+        // blank comment can be submitted.
+        updateReportButton(charSequence);
     }
 
     @Override
